The skew keyframe animation handles bad keyframes, but its diagnostics say very little.

When a start value is missing, it always logs the same "Missing values for keyframe for skew" line. That line does not say whether the end value was reused or the whole animation was reset. When even that repair fails, it falls back to a zero skew without any log. An AnchorPoint that has no anchor silently becomes a plain skew. An unexpected value type fails with "unsupport type:class …", which does not say whether the start or the end value was at fault or which types are accepted.

Every one of these paths should leave a message that says what happened. This makes broken animation data traceable.

Today `getValue` has a repair step for a keyframe whose start value is null. It logs one fixed error, "Missing values for keyframe for skew". It then either copies the end value into the keyframe through `setValue`, or calls `value.resetToSingleStaticValue()` when there is no end value either. The same text is logged before the branch, so the log does not tell the two outcomes apart. These outcomes matter very differently: one patches a single keyframe, the other flattens the whole skew animation. Neither message carries the progress at which the problem showed up.

Right after the repair, a second check returns `new SkewXY()` if the start value is still null. Nothing is logged there. A reader of the log therefore sees a repair attempt but never learns that it failed and that a default skew was drawn instead.

Conversion has two more weak spots. `toSkewXY` turns an AnchorPoint into a SkewXY. When `anchorPoint.getAnchorPoint()` is null, it returns a SkewXY with default rotations and no anchor, without comment. For any other type it throws an IllegalStateException reading "unsupport type:" followed by `getClass().toString()`. That text is ungrammatical and does not list the accepted types. When the throw comes from `getValue`, nothing says whether the start or the end value was the bad one.

My plan covers each of these in turn. The single log line moves into both branches of the repair, with wording that names the repair taken and the `keyframeProgress`. The reuse branch also names the type of the end value being reused. The post-repair fallback gets its own log line before returning the default SkewXY. The AnchorPoint path gets an else branch that logs when no anchor is present, written in the same brace-less if style as the line above it. The throw in `toSkewXY` keeps the IllegalStateException type but states the runtime class name and that SkewXY or AnchorPoint was expected. I update the javadoc of `toSkewXY` and the comments above the repair and fallback so they match.

To name the failing side, I add a private `convertKeyframeValue(Object, String)`. It calls `toSkewXY`, catches IllegalStateException, and rethrows a new IllegalStateException whose message starts with "Cannot use start value of skew keyframe: " or the matching end text. It passes the original as the cause. `getValue` uses it for both the start and the end conversion.

The code offers an alternative: add a side parameter to `toSkewXY` itself. I do not take it. `toSkewXY` is public, and other code may call it with a single argument. Keeping its signature and putting the side context in a private wrapper leaves every existing call working. Throwing a different exception type was another option, but anyone catching IllegalStateException today would break, so the type stays. A small static `describeType` helper gives the class name, or "null", for both the log and the exception text. This keeps the formatting in one place.

Here are two examples. First, a keyframe whose start is null and whose end is a SkewXY, at progress 0.5. Today this logs "Missing values for keyframe for skew". Afterwards it logs "Missing start value for skew keyframe at progress 0.5; reusing its end value (com.airbnb.lottie.persist.SkewXY)". The interpolated result is unchanged. Second, a start value that is at runtime some other class, say java.lang.Float. Today `getValue` throws "unsupport type:class java.lang.Float". Afterwards it throws "Cannot use start value of skew keyframe: unsupported skew keyframe value type: java.lang.Float (expected SkewXY or AnchorPoint)", with the inner exception from `toSkewXY` kept as the cause. A direct call to `toSkewXY` gives only the inner message, without the side prefix.

The edge cases keep their current results. A keyframe with both values null still resets and then returns the default SkewXY; it now logs twice, once for the reset and once for the fallback. A null end value still makes `endTRV` equal `startTRV`. A null argument to `toSkewXY` still returns null without logging. The anchor choice at progress 0 and all the lerp arithmetic are untouched. `SkewValue` builds this animation through the constructor only, and that is unaffected. The log tag "p3d" and the two-argument `AppLogger.error` form stay as the file already uses them.

A test should pin down several things. For a keyframe with a SkewXY start and an end of an unsupported type, `getValue` should throw an IllegalStateException whose message begins with the end-side prefix, names the class, and has a non-null cause. A direct `toSkewXY` call with an unsupported object should throw the unprefixed message listing both accepted types. An AnchorPoint with no anchor should still yield a SkewXY with a null anchorpoint. For the repair cases, the returned values should match today's, and the log should show the branch-specific message if the logger can be observed.

@@ -23,25 +23,30 @@
     @Override
     public SkewXY getValue(Keyframe<SkewXY> keyframe, float keyframeProgress) {
         // Repair step: it reuses the end value when there is one. Otherwise it resets the whole
-        // animation to a single static value.
+        // animation to a single static value. Each path logs which repair was taken.
         if (keyframe.getStartValue() == null) {
-            AppLogger.error("p3d", "Missing values for keyframe for skew");
             if (keyframe.getEndValue() != null) {
+                AppLogger.error("p3d", "Missing start value for skew keyframe at progress " + keyframeProgress
+                        + "; reusing its end value (" + describeType(keyframe.getEndValue()) + ")");
                 keyframe.setValue(keyframe.getEndValue());
             } else {
+                AppLogger.error("p3d", "Missing start and end values for skew keyframe at progress "
+                        + keyframeProgress + "; resetting the skew animation to a single static value");
                 value.resetToSingleStaticValue();
             }
         }
-        // The repair may still leave no start value, so this check returns a default SkewXY
-        // instead of failing below.
+        // The repair may still leave no start value, so this check logs it and returns a default
+        // SkewXY instead of failing below.
         if (keyframe.getStartValue() == null) {
+            AppLogger.error("p3d", "Skew keyframe still has no start value after repair at progress "
+                    + keyframeProgress + "; using a default SkewXY");
             return new SkewXY();
         }
 
-        SkewXY startTRV = toSkewXY(keyframe.getStartValue());
+        SkewXY startTRV = convertKeyframeValue(keyframe.getStartValue(), "start");
         // A missing end value makes the keyframe hold its start value: both lerps then give the
         // start rotations.
-        SkewXY endTRV = keyframe.getEndValue() != null ? toSkewXY(keyframe.getEndValue()) : startTRV;
+        SkewXY endTRV = keyframe.getEndValue() != null ? convertKeyframeValue(keyframe.getEndValue(), "end") : startTRV;
         // The anchor is not interpolated. At progress exactly 0 with a start anchor, the start
         // anchor is used; every other progress uses the end anchor. For example, xRotation 10 to
         // 30 at progress 0.5 gives 20, with the end anchor.
@@ -56,7 +61,9 @@
 
     /**
      * Accepts null, SkewXY or AnchorPoint. An AnchorPoint becomes a SkewXY that carries only its
-     * anchor, converted to PointF, with default rotations.
+     * anchor, converted to PointF, with default rotations; an AnchorPoint without an anchor is
+     * logged and yields a SkewXY without anchor. Any other type throws an IllegalStateException
+     * that names the type found and the types expected.
      */
     public SkewXY toSkewXY(Object value) {
         if (value == null)
@@ -68,9 +75,29 @@
             SkewXY skewXY = new SkewXY();
             if (anchorPoint.getAnchorPoint() != null)
                 skewXY.anchorpoint = anchorPoint.getAnchorPoint().toPointF();
+            else
+                AppLogger.error("p3d", "AnchorPoint skew value carries no anchor point; using a SkewXY without anchor");
             return skewXY;
         }
         // Any other value type is rejected here rather than cast.
-        throw new IllegalStateException("unsupport type:" + value.getClass().toString());
+        throw new IllegalStateException("unsupported skew keyframe value type: " + describeType(value)
+                + " (expected SkewXY or AnchorPoint)");
+    }
+
+    /**
+     * Converts one side of a keyframe. When its type is rejected, rethrows with the side ("start"
+     * or "end") named, keeping the original exception as the cause.
+     */
+    private SkewXY convertKeyframeValue(Object keyframeValue, String side) {
+        try {
+            return toSkewXY(keyframeValue);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot use " + side + " value of skew keyframe: " + e.getMessage(), e);
+        }
+    }
+
+    /** Names the runtime type of a keyframe value for log and exception messages. */
+    private static String describeType(Object keyframeValue) {
+        return keyframeValue == null ? "null" : keyframeValue.getClass().getName();
     }
 }
